Task rows and the page summary only hand out raw counts, so every screen does its own progress arithmetic. Nothing keeps a done count inside its total: a done_num above total_num shows as 7/5 or over 100%. The custom taskNum and taskDay extras are Strings that throw when parsed carelessly. allFinish is never worked out from the counts. The beans themselves should answer how far along a task or the page summary is, how much remains and whether it is finished. Those answers should stay in range and never throw. No stored field or its meaning should change.

Today TaskList and its two inner classes are plain beans. ProcessEntity carries done_num and total_num as ints, and its own comment admits that the setters store anything, so done_num can exceed total_num or go negative. TasksEntity carries the same pair plus three String extras: taskNum, taskDay and taskType. The file header states the design outright: no method checks or derives values. Every consumer that wants a percentage, a remaining count or a finished flag has to compute it again from raw fields.

That duplication already shows in the program. The task adapter builds progress text by putting item.taskNum in the denominator and a stored counter in the numerator. It also reads status 1 or 2 to mean the row is done. Anything that wants arithmetic on taskNum must call Integer.parseInt itself, and that throws NumberFormatException on null or non-digit text, as the comment on the extras warns. allFinish sits there as an int that nothing derives, so it is only as correct as whoever last called setAllFinish.

The missing piece is a small set of derived, read-only answers on the beans, computed the same way everywhere. For ProcessEntity that means a clamped done count, the remaining count, a whole-number percentage and a reached-total check. For TasksEntity it means the same four, plus safe parsing of taskNum and taskDay and a way to bring allFinish in line with the counts. For TaskList as a whole it means counting completed rows and listing unfinished ones.

I give none of these methods a get or is prefix: clampedDone, remainingCount, progressPercent, hasReachedTotal, hasReachedTarget, targetCount, taskNumOr, taskDayOr, refreshAllFinish, countCompletedTasks and incompleteTasks. BaseCustomViewModel beans are probably serialized or bound by tools that discover bean properties through getX and isX accessors. A method such as getProgressPercent could then turn into an extra property in whatever format the beans are written to, or be looked for when reading. Keeping the names outside the bean pattern means the stored shape stays exactly the twenty-six TasksEntity fields and four ProcessEntity fields it is today. The Kotlin property syntax callers use (item.taskNum, data.tasks) keeps resolving to the same public fields.

For the String extras I add taskNumOr(int fallback) and taskDayOr(int fallback). Both go through one private parseCount that trims the text, parses it, and returns the fallback for null, for non-numeric text and for negative values. A negative count or day number has no sensible reading, and treating it as missing keeps later arithmetic from going negative. I keep the fallback in the caller's hands rather than hard-coding 0. A screen showing "x/taskNum" may want 1 as its denominator, while a completion check wants 0. taskType stays untouched because it is a label, not a number.

The one real judgment call is what a TasksEntity's target is. Server rows fill total_num. The custom rows, whose taskNum comment says how many times per day they must be done, are probably the ones with total_num left at 0. The adapter already uses taskNum as the denominator for those. So targetCount() returns total_num when it is positive, otherwise taskNumOr(0). That covers both kinds of row without a type switch. A row with neither a positive total_num nor a parseable taskNum has a target of 0.

The clamping rule is the same in both classes. The done count is kept between 0 and the target, and a negative total counts as 0. remainingCount is the target minus the clamped done, so it can never go negative. progressPercent returns 0 when the target is 0 instead of dividing by zero, and otherwise rounds down. I multiply in long before dividing, so a huge done count times 100 cannot overflow int and come back negative. Completion (hasReachedTotal, hasReachedTarget) needs a positive target and done_num at or above it. A row with no target is never complete by count, whatever status says.

An example: a ProcessEntity with done_num 7 and total_num 5. Any caller that divides directly today gets 140%, and a "done/total" label reads 7/5. With the new helpers, clampedDone() is 5, remainingCount() is 0, progressPercent() is 100 and hasReachedTotal() is true. A second one: a TasksEntity with total_num 0, taskNum "3" and done_num 2. Its target resolves to 3, progressPercent() gives 66, remainingCount() gives 1, and hasReachedTarget() is false. Change taskNum to "abc" and today's parseInt would throw; now the target is 0, the percentage 0, and the row is not complete.

allFinish needs care, because other code may set it from server data. I do not make any getter derive it, and nothing updates it behind the caller's back. refreshAllFinish() is opt-in: it sets allFinish through setAllFinish to 1 when hasReachedTarget() holds and 0 otherwise, then returns the new value. Until someone calls it, the field keeps whatever was stored. That also means the comment claiming that no method derives allFinish becomes false. I reword it to say refreshAllFinish is the only method that does so, and only when called.

At the TaskList level, countCompletedTasks() walks tasks and counts rows where hasReachedTarget() is true. incompleteTasks() returns a fresh ArrayList of the rest, in list order. A null tasks list gives 0 and an empty list. Null entries are skipped, since a list parsed from a response can contain them. The returned list is a copy, so unlike setTasks, which keeps the caller's list, later changes to tasks do not show up in it. This needs the java.util.ArrayList import. I deliberately avoid status in both methods, because the comment on the int fields says its meaning is fixed only by the code that sets and reads it.

Several comments have to change with this. The file header says no method checks or derives values, which stops being true. It now says the setters still store raw values and that the helpers clamp and parse safely. The ProcessEntity comment gains a sentence saying the helpers clamp when they read. The comment on the String extras points to taskNumOr and taskDayOr as the non-throwing way to parse. The TasksEntity class comment about twenty-six fields with getters and setters stays accurate, since no fields are added.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. No field is added, renamed or given a new default. The inner classes stay non-static, so outer.new TasksEntity() construction elsewhere is unaffected. TaskAllList's lists of TaskList.TasksEntity, TaskHelper's use of data.tasks and the adapter's reads all compile and see the same values as before.

A test should pin down a few cases. Clamping at both ends: done_num -3 gives clampedDone 0, and done_num above the total gives the total. A total or target of 0 gives progressPercent 0 without an exception. A huge done_num with a large total does not overflow. The target falls back from total_num to taskNum, and for taskNum values null, "", " 4 ", "-2" and "x" with fallback 0 the parsed values are 0, 0, 4, 0 and 0. refreshAllFinish flips between 1 and 0 as done_num crosses the target. countCompletedTasks and incompleteTasks handle null tasks, null entries and mixed rows while keeping list order.

@@ -3,13 +3,16 @@
  * of these is a mutable bean whose every field has a getter and setter. TaskAllList holds
  * TasksEntity objects in seven lists. Both nested classes are non-static inner classes, so each
  * instance is tied to an enclosing TaskList and source code must create one as outer.new
- * TasksEntity(). No method checks or derives values: unset ints read 0 and unset strings read
- * null.
+ * TasksEntity(). Setters store what they receive without checks, so unset ints read 0 and unset
+ * strings read null. The progress helpers read those raw values, clamp counts into range and
+ * parse the String extras without throwing; refreshAllFinish() is the only helper that writes a
+ * field, and only when called.
  */
 package com.alnedex.redpacket.baen;
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskList extends BaseCustomViewModel {
@@ -41,9 +44,44 @@
     }
 
     /**
+     * Number of rows in tasks that have reached their target, as decided by
+     * TasksEntity.hasReachedTarget(). A null list and null rows count as nothing.
+     */
+    public int countCompletedTasks() {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TasksEntity task : tasks) {
+            if (task != null && task.hasReachedTarget()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows of tasks that have not reached their target yet, in list order, as a new list that
+     * later changes to tasks do not affect. Null rows are skipped; never returns null.
+     */
+    public List<TasksEntity> incompleteTasks() {
+        List<TasksEntity> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TasksEntity task : tasks) {
+            if (task != null && !task.hasReachedTarget()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Progress summary with done and total int counts, a name and an icon string. Its setters
      * store whatever they receive with no range check, so done_num can exceed total_num or go
-     * negative unless the filling code prevents it.
+     * negative unless the filling code prevents it. The helpers below clamp done_num into
+     * 0..total_num when they read it, so their results stay in range even when the fields do not.
      */
     public class ProcessEntity {
 
@@ -82,6 +120,33 @@
 
         public void setTotal_num(int total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * done_num clamped to 0..total_num; a negative total_num counts as 0.
+         */
+        public int clampedDone() {
+            int total = Math.max(total_num, 0);
+            return Math.min(Math.max(done_num, 0), total);
+        }
+
+        public int remainingCount() {
+            return Math.max(total_num, 0) - clampedDone();
+        }
+
+        /**
+         * Whole-number percentage of clampedDone() over total_num, rounded down, from 0 to 100.
+         * A total of 0 or less gives 0 rather than dividing by zero.
+         */
+        public int progressPercent() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedDone() * 100 / total_num);
+        }
+
+        public boolean hasReachedTotal() {
+            return total_num > 0 && done_num >= total_num;
         }
     }
 
@@ -121,12 +186,33 @@
         /**
          * Unlike the int count fields, these three extras are Strings, so a count kept here has to
          * be parsed before arithmetic, and Integer.parseInt throws NumberFormatException on null
-         * or non-digit text.
+         * or non-digit text. taskNumOr and taskDayOr parse them without throwing and return the
+         * given fallback for null, blank, negative or non-numeric text.
          */
         public String taskNum;//自定义属性，每日下载几次
         public String taskDay;//自定义属性，叠加任务需要的天数
         public String taskType;//自定义任务类型
 
+        public int taskNumOr(int fallback) {
+            return parseCount(taskNum, fallback);
+        }
+
+        public int taskDayOr(int fallback) {
+            return parseCount(taskDay, fallback);
+        }
+
+        private int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTaskType() {
             return taskType;
         }
@@ -152,8 +238,9 @@
         }
 
         /**
-         * An int rather than a boolean, so any value is accepted. No method derives it from
-         * done_num and total_num; it changes only through its setter or direct field access.
+         * An int rather than a boolean, so any value is accepted. Only refreshAllFinish() derives
+         * it from the counts, and only when called; otherwise it changes only through its setter
+         * or direct field access.
          */
         public int allFinish;
         public int ts;
@@ -344,5 +431,54 @@
         public void setTs(int ts) {
             this.ts = ts;
         }
+
+        /**
+         * The count this row has to reach: total_num when it is positive, otherwise the parsed
+         * taskNum, otherwise 0.
+         */
+        public int targetCount() {
+            if (total_num > 0) {
+                return total_num;
+            }
+            return taskNumOr(0);
+        }
+
+        public int clampedDone() {
+            return Math.min(Math.max(done_num, 0), targetCount());
+        }
+
+        public int remainingCount() {
+            return targetCount() - clampedDone();
+        }
+
+        /**
+         * Whole-number percentage of clampedDone() over targetCount(), rounded down, from 0 to
+         * 100. A target of 0 gives 0.
+         */
+        public int progressPercent() {
+            int target = targetCount();
+            if (target == 0) {
+                return 0;
+            }
+            return (int) ((long) clampedDone() * 100 / target);
+        }
+
+        /**
+         * True when there is a target and done_num has reached it. Rows without any target are
+         * never complete by count, whatever status or allFinish say.
+         */
+        public boolean hasReachedTarget() {
+            int target = targetCount();
+            return target > 0 && done_num >= target;
+        }
+
+        /**
+         * Sets allFinish to 1 when hasReachedTarget() holds and to 0 otherwise, and returns the
+         * new value. Nothing calls this implicitly.
+         */
+        public int refreshAllFinish() {
+            setAllFinish(hasReachedTarget() ? 1 : 0);
+            return allFinish;
+        }
     }
 }
